The comment list can only grow by fetching further pages from the server. When the user posts, edits or deletes a comment, the screen cannot show that change. Short of reloading everything, the only option is to reach into the backing list and redraw it wholesale, which throws away scroll position and animations. The adapter should let a single comment be added, replaced or removed by its ID. Only the affected row should be animated, and stable IDs must stay unique. This must also work when a subclass shifts the rows, as the post detail screen does with its header card.

Right now the adapter has exactly one way to change its contents: `fetchNextPage`, which asks the repository for the current page and hands the result to the base class's `handleResults`. Everything else about the class is read-only. It maps list indices to view types, returns each comment's own ID as its stable item ID, and binds `CommentCardViewHolder`s. Nothing in it lets the screen react to a comment the user just wrote, changed or deleted.

The missing piece matters because the adapter has declared `setHasStableIds(true)` and derives IDs from `Comment.getId()`. A caller that wants to show a freshly posted comment would have to mutate the inherited `list` directly. It would then either guess the right adapter position or call `notifyDataSetChanged`. Guessing is fragile, and the blanket refresh loses the item animations that stable IDs are meant to enable. A caller could also easily insert a comment that is already present and end up with two rows sharing one stable ID, which RecyclerView does not tolerate well.

The awkward part is positions. In this class a list index and an adapter position are the same thing. `DetailedPostAdapter` extends it, though, and shifts everything by one. Its `getItemViewType`, `getItemId` and `onBindViewHolder` call the super versions with `position - 1`, and it reserves view type 2 for its header card. So if I computed the adapter position as the list index and called `notifyItemRemoved(index)`, the detail screen would animate the wrong row.

One obvious fix is a protected hook mapping a list index to an adapter position, which subclasses override. That only works if every subclass remembers to override it, and the existing detail adapter does not. Instead I find positions by asking the adapter itself. I walk `0 .. getItemCount() - 1`, keep positions whose `getItemViewType` is `COMMENT_CARD_VIEW_TYPE_ID`, and compare their `getItemId` with the wanted ID. Both methods are already overridden consistently by the subclass, so the offset is honoured automatically, and any future subclass gets the same treatment. The walk is linear, but comment pages are small and these mutations happen on user actions, not per frame.

Checking the view type before `getItemId` matters for two reasons. First, it skips the loading row, whose ID comes from the base class as 0, so a comment that really had ID 0 could never be confused with the spinner. Second, the header row in the subclass is probably answered by the subclass itself, before it calls the super method. Asking for its view type first means I only call `getItemId` where a comment actually sits. That the subclass handles position 0 without delegating is an inference and still has to be checked, but the view-type gate keeps my code from relying on the header's ID.

Separately I need the index of a comment inside `list`, because that is what has to be mutated. A small `indexOfComment(long)` scans the list and returns -1 when the ID is absent or when `list` is still null. The list can be null: the adapter is constructed with a null list in the existing tests before any page arrives.

Then come the three public operations. `addComment(int index, Comment comment)` clamps the index into `0 .. list.size()` and inserts the comment there. It then locates the new row by ID and calls `notifyItemInserted`. I let the caller choose the index rather than assume top or bottom, because nothing here fixes the sort order of comments. If a comment with the same ID already exists, it delegates to `updateComment` instead of inserting a second copy, which keeps stable IDs unique. If `list` is null it returns false, because there is nothing to insert into and the base class presumably creates or fills the list when a page arrives.

`updateComment(Comment)` replaces the entry with the same ID in place and calls `notifyItemChanged` on its row. `removeComment(long)` has to find the adapter position before touching the list. After the removal, the scan could no longer find the ID, and positions behind it would already have shifted. Each of the three returns whether anything changed. If the row cannot be located after an insert, the insert falls back to `notifyDataSetChanged`, so the screen is never left out of sync.

Here are two examples. Take a list of comments with IDs 5, 6 and 7, with no loading row. In this adapter, `removeComment(6)` finds index 1 and adapter position 1, removes the entry, and calls `notifyItemRemoved(1)`. In the detail adapter with its header, the scan sees position 0 as the header type and skips it. At position 2 the subclass asks the super class for position 1 and gets ID 6, so the call becomes `notifyItemRemoved(2)`. Today neither screen has any such operation. Calling `addComment(0, c)` where `c` already has ID 7 leaves three rows and calls `notifyItemChanged` on the row that held 7. It does not produce a fourth row with a duplicate ID.

One edge I deliberately leave alone is the server-side paging. Pages are requested by `getPageNumber()`. A locally added or removed comment shifts what the server considers the next page, so a later page may contain a comment already added locally, or skip one. Merging pages happens in the base class's `handleResults`, which is probably where duplicate filtering would belong. That has to be checked separately rather than patched from here.

Apart from the new methods, only comments change. The class description mentions that single comments can now be changed in place. The stable-ID note in the constructor explains why adding an existing ID replaces rather than duplicates. The `getItemViewType` and `getItemId` comments note that the lookup relies on them, so future overrides keep them consistent. Existing behaviour, including the view types 0, 1 and 0 that the tests expect at the list boundaries, is untouched.

A test should pin down these cases. Adding to a null list returns false. Adding an existing ID keeps the item count and replaces the comment. Adding at an out-of-range index clamps to the end. Removing an unknown ID returns false and leaves the count alone. With the detail adapter, the position reported for a comment is its list index plus one.

@@ -13,6 +13,9 @@
 
 /**
  * Adapter for displaying a list of Comment objects in a RecyclerView
+ *
+ * Besides paging in new comments, single comments can be added, replaced or removed by ID so that
+ * the user's own actions show up immediately with item animations instead of a full reload.
  *
  * @see PaginatedAdapter
  */
@@ -31,7 +34,8 @@
         this.postId = postId;
 
         // Stable ids come from getItemId below: the comment's own id for list rows, and 0 from the
-        // base class for the loading row.
+        // base class for the loading row. addComment never inserts an id that is already present,
+        // so the ids of list rows stay unique.
         setHasStableIds(true);
     }
 
@@ -54,7 +58,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions at or past the list size fall through to the base class, which reports the
-        // loading row while isLoading is set.
+        // loading row while isLoading is set. findAdapterPosition relies on this type to tell
+        // comment rows apart from every other row.
         if (list != null && position < list.size()) {
             return COMMENT_CARD_VIEW_TYPE_ID;
         }
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Returns the comment ID (otherwise defers to super class)
+     * Returns the comment ID (otherwise defers to super class). Also used by findAdapterPosition to
+     * locate a comment's row.
      */
     @Override
     public long getItemId(int position) {
@@ -72,6 +78,38 @@
         }
 
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the index of the comment with the given ID in the backing list, or -1 if it is absent
+     */
+    protected int indexOfComment(long commentId) {
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the comment card with the given ID, or
+     * RecyclerView.NO_POSITION. The search goes through getItemViewType and getItemId, so subclasses
+     * that shift positions (for example to make room for a header) are accounted for.
+     */
+    protected int findAdapterPosition(long commentId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == COMMENT_CARD_VIEW_TYPE_ID && getItemId(position) == commentId) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,6 +135,78 @@
     }
 
     /**
+     * Inserts a comment (such as one the user has just posted) at the given list index, clamped to
+     * the list bounds. If a comment with the same ID is already present it is replaced instead.
+     *
+     * @return false if there is no comment list yet, in which case nothing is shown
+     */
+    public boolean addComment(int index, Comment comment) {
+        if (list == null) {
+            return false;
+        }
+
+        if (indexOfComment(comment.getId()) != -1) {
+            return updateComment(comment);
+        }
+
+        list.add(Math.max(0, Math.min(index, list.size())), comment);
+
+        int position = findAdapterPosition(comment.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the comment that has the same ID as the given one
+     *
+     * @return false if no comment with that ID is in the list
+     */
+    public boolean updateComment(Comment comment) {
+        int index = indexOfComment(comment.getId());
+        if (index == -1) {
+            return false;
+        }
+
+        list.set(index, comment);
+
+        int position = findAdapterPosition(comment.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given ID
+     *
+     * @return false if no comment with that ID is in the list
+     */
+    public boolean removeComment(long commentId) {
+        int index = indexOfComment(commentId);
+        if (index == -1) {
+            return false;
+        }
+
+        // The row has to be located before the list changes, while its ID can still be found.
+        int position = findAdapterPosition(commentId);
+        list.remove(index);
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
      * Binds a particular item's data to its appropriate ViewHolder
      */
     @Override
